The image preview grid in the fallacy list is fragile. Trimming an article's images to three also writes the "共N张" count label, but into whichever row was bound last, through a field shared by every row. Calling the public trimming method outside a bind puts the label on the wrong row, or crashes before any row exists. Every bind also builds a fresh image adapter for the grid. Binding should be self-contained per row: the trimming gives only the list, each row sets its own count label, and a recycled row keeps its grid adapter.

Today getView assigns the adapter-wide field holder, either to a freshly created ViewHolder or to the one tagged on the recycled view. It binds the text fields and user info, then builds a new FallacyImageAdapter. It feeds that adapter the result of getImgList(bean.getImageList()), attaches it to the row's NoScrollGridView and switches off enabled, clickable and focusable. Before that it resets tv_item_imgnum to GONE. getImgList then reaches back through the same field, and for three or more images it writes "共" + size + "张" into the label and makes it visible.

The code's own comment states the precondition: holder must already point at the row being bound. That is hidden coupling between a public method and a private field that only getView keeps current. If anything calls getImgList outside getView, two things can go wrong. Before the first row is bound, holder is null, and any list of three or more images throws a NullPointerException. After that, the label of whatever row was bound last is rewritten with another article's count. The method's name says it returns a list. Nothing in its signature tells a reader it mutates a view.

The second weakness is allocation. Every call to getView creates a FallacyImageAdapter and calls setAdapter on the grid, even when the view is recycled. An AbsListView resets its state and discards its child views when its adapter is replaced, so the grid probably rebuilds its image cells every time a row scrolls back into view. The per-row setEnabled, setClickable and setFocusable calls are also repeated on every bind, although they never change after the row is created.

I want each row to own its state. The ViewHolder gains a FallacyImageAdapter field. The adapter is created once, when the row is inflated, and attached to the grid there. The three disabling calls move into that same creation branch. On rebind I give the existing adapter the new trimmed list and call notifyDataSetChanged. This relies on setDataSet replacing the adapter's contents rather than appending to them, which the name strongly suggests and which I still have to check in the base adapter. If it appended, a recycled row would accumulate images. Every bind passes a new ArrayList from getImgList, so the adapter never shares a list with the article either.

The adapter-wide holder field goes away. getView declares a local ViewHolder, and the two binding steps that need it receive it as a parameter. I split the user block and the image block into bindUser and bindImages. That keeps getView readable and makes the data flow explicit. The label logic moves into bindImageCount(holder, total), which takes the full image count and sets or hides tv_item_imgnum for exactly that holder. The imageAdapter field also goes, since each holder now carries its own.

getImgList becomes a pure function. It keeps its public signature and its return values, and it no longer touches any view. I considered leaving the label write inside it and passing the holder in as an extra parameter. That would still give a list-trimming method a view side effect, and it would change the public signature for no gain. Keeping the name and parameter unchanged means anything that calls it still compiles and still gets the same list. The one difference such a caller could notice is that the count label is no longer written as a side effect. That is the point of the change.

The threshold of three appears twice today: as size() >= 3 for the label and as the loop bound i <= 2. I introduce a private constant MAX_PREVIEW_IMAGES = 3 and use it in both places. The trimming becomes a loop up to Math.min(list.size(), MAX_PREVIEW_IMAGES), and the label condition becomes total >= MAX_PREVIEW_IMAGES. For every size these give the same results as the current two branches. Sizes below three copy everything, and three or more take indices 0 to 2.

I walk through the cases against the current lines. With five images, getView today resets the label to GONE, and getImgList writes "共5张", makes it visible and returns indices 0, 1 and 2. With the new lines, bindImages passes 5 to bindImageCount, which sets "共5张" and VISIBLE on that row's own label, and getImgList returns the same three paths. With two images, today the label stays GONE and both paths are returned. In the new code bindImageCount takes the else branch and sets GONE, and getImgList returns both paths. With a null list, both versions leave the label GONE and give the grid an empty list. bindImages computes the total as 0 when the list is null, so there is no dereference.

With exactly three images, today's label reads "共3张", and that stays, because the comparison is still greater-or-equal. I keep the label text character for character, since it is user-visible.

Recycling is where the old reset mattered. A row that showed "共5张" and is rebound to a two-image article must lose the label. The old code handled this with the unconditional GONE before getImgList. The new bindImageCount sets the visibility explicitly in both branches, so the reset still happens on every bind, just in one place. The user block moves unchanged into bindUser, including the else branch. That branch clears level, nickname and the head image through GlideUtils.clear when an article has no user, so recycled rows do not show a stale author. The divider logic for position 0 stays in getView, untouched.

I also have to correct the header comment and getImgList's own comment. Both currently describe the shared holder and the label write, and both would be false afterwards. The header should say that each holder owns its grid adapter and that the count label is set per row during binding. The comment above getImgList should say only that it returns at most the first three images.

A unit test should pin down getImgList as a pure function. Null and empty input give empty lists. Two items come back as both. Three come back as all three. Five come back as exactly the first three in order. Calling it on a fresh FallacyAdapter, before any getView, must not throw, because today that call with three or more items dereferences a null holder.

A view-level test should bind a five-image article and then rebind the same convertView to a two-image article. It should check that the label goes from visible "共5张" to GONE and that the grid's adapter is the same instance both times, holding three items and then two.

The constructor and the FallacyImageAdapter API stay as they are. The activity only constructs this adapter with a context, so nothing there needs to change.

@@ -1,9 +1,10 @@
 /*
  * Binds each Article to a row: title, content processed by FaceUtil, time-ago text, browse and
  * review counts, the author's level, nickname and head image, and a grid of at most three images.
- * Rows are recycled through a ViewHolder tag. The holder field set in getView is also used by
- * getImgList, which writes the total image count into the row currently being bound. The divider
- * line above a row is hidden for position 0 and shown for every other position.
+ * Rows are recycled through a ViewHolder tag; each holder owns the FallacyImageAdapter of its
+ * grid, created once together with the row. getImgList only trims the image list; the total image
+ * count label is set per row from the full list while binding. The divider line above a row is
+ * hidden for position 0 and shown for every other position.
  */
 package com.landeren.qulove.activity.adapter;
 
@@ -26,8 +27,8 @@
 
 public class FallacyAdapter extends BaseAdapter<Article> {
 
-    private ViewHolder holder;
-    private FallacyImageAdapter imageAdapter;
+    //每条最多预览的图片张数
+    private static final int MAX_PREVIEW_IMAGES = 3;
 
     public FallacyAdapter(Context context) {
         super(context);
@@ -36,6 +37,7 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.fallacy_item_layout, null);
@@ -50,6 +52,12 @@
             holder.tv_item_review = getViewById(convertView, R.id.tv_item_review);
             holder.tv_item_imgnum = getViewById(convertView, R.id.tv_item_imgnum);
             holder.layout_line = getViewById(convertView, R.id.layout_line);
+            // The image adapter is created once per row and reused whenever the row is recycled.
+            holder.imageAdapter = new FallacyImageAdapter(mContext);
+            holder.itemGridview.setAdapter(holder.imageAdapter);
+            holder.itemGridview.setEnabled(false);
+            holder.itemGridview.setClickable(false);
+            holder.itemGridview.setFocusable(false);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -61,6 +69,19 @@
         holder.tv_item_brower.setText(bean.getBrowerNum());
         holder.tv_item_review.setText(bean.getReviewnum());
         //设置用户信息
+        bindUser(holder, bean);
+        //加载图片
+        bindImages(holder, bean.getImageList());
+        //修改顶部线条
+        if (position == 0) {
+            holder.layout_line.setVisibility(View.GONE);
+        } else {
+            holder.layout_line.setVisibility(View.VISIBLE);
+        }
+        return convertView;
+    }
+
+    private void bindUser(ViewHolder holder, Article bean) {
         if (bean.getUser() != null) {
             holder.tv_level.setText(bean.getUser().getUserLevel());
             holder.tv_item_name.setText(bean.getUser().getNickName());
@@ -70,24 +91,24 @@
             holder.tv_item_name.setText("");
             GlideUtils.clear(holder.img_cover);
         }
-        //加载图片
-        holder.tv_item_imgnum.setVisibility(View.GONE);
-        // A new FallacyImageAdapter is created per bind, holding only this article's filtered
-        // images.
-        imageAdapter = new FallacyImageAdapter(mContext);
-        imageAdapter.setDataSet(getImgList(bean.getImageList()));
-        holder.itemGridview.setAdapter(imageAdapter);
-        holder.itemGridview.setEnabled(false);
-        holder.itemGridview.setClickable(false);
-        holder.itemGridview.setFocusable(false);
-        imageAdapter.notifyDataSetChanged();
-        //修改顶部线条
-        if (position == 0) {
-            holder.layout_line.setVisibility(View.GONE);
+    }
+
+    // Shows this article's filtered images in the row's own adapter and sets that row's count
+    // label from the full image list.
+    private void bindImages(ViewHolder holder, List<String> images) {
+        bindImageCount(holder, images == null ? 0 : images.size());
+        holder.imageAdapter.setDataSet(getImgList(images));
+        holder.imageAdapter.notifyDataSetChanged();
+    }
+
+    //三张及以上时显示总张数
+    private void bindImageCount(ViewHolder holder, int total) {
+        if (total >= MAX_PREVIEW_IMAGES) {
+            holder.tv_item_imgnum.setText("共" + total + "张");
+            holder.tv_item_imgnum.setVisibility(View.VISIBLE);
         } else {
-            holder.layout_line.setVisibility(View.VISIBLE);
+            holder.tv_item_imgnum.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     class ViewHolder {
@@ -102,25 +123,19 @@
         TextView tv_item_review;
         TextView tv_item_imgnum;
         NoScrollGridView itemGridview;
+        FallacyImageAdapter imageAdapter;
     }
 
-    //最多取前三张图片，三张及以上时显示总张数
+    //最多取前三张图片
     public List<String> getImgList(List<String> list) {
-        // Precondition: holder must already point to the row being bound, since the count label is
-        // written there; getView meets this by calling it after setting holder. A null or empty
-        // list returns an empty list. With 5 images, the label reads "共5张" and indices 0 to 2 are
-        // returned. With exactly 3, the label shows 3 and all three are returned. With 2, both are
-        // returned and the label is not touched.
+        // Touches no view, so it may be called at any time. A null or empty list returns an empty
+        // list. With 5 images, indices 0 to 2 are returned. With exactly 3, all three are returned.
+        // With 2, both are returned.
         List<String> filtrate = new ArrayList<>();
         if (list != null && list.size() > 0) {
-            if (list.size() >= 3) {
-                holder.tv_item_imgnum.setText("共" + list.size() + "张");
-                holder.tv_item_imgnum.setVisibility(View.VISIBLE);
-                for (int i = 0; i <= 2; i++) {
-                    filtrate.add(list.get(i));
-                }
-            } else {
-                filtrate.addAll(list);
+            int count = Math.min(list.size(), MAX_PREVIEW_IMAGES);
+            for (int i = 0; i < count; i++) {
+                filtrate.add(list.get(i));
             }
         }
         return filtrate;
